Working out the schedule window in showConfirmation is harder to follow than it should be. The same day-shifting steps are written out twice around one reused Calendar, and the end is labelled "next day" although it lands on the day after tomorrow. Make the three-day window readable at a glance, with each boundary worked out independently. The dates requested must stay exactly as they are today.

The method takes the start of today as currentDate and derives two boundaries from it. For start it creates a Calendar, sets it to currentDate, adds -1 to DAY_OF_MONTH and reads the time back. For end it repeats the same sequence on the same Calendar with 2. Only the offset differs, yet the reader has to get through both sequences to find that out. The labels do not help either: "next day" sits above code that moves two days ahead, and a three-line comment is then needed to explain what really happens.

The reused Calendar is the more fragile part. After start is read, cal still points at yesterday, so end is right only because setTime is called again first. If someone tidied that second setTime away as redundant, end would become yesterday plus two days, which is tomorrow, and the window would silently lose a day. Nothing fails today, but correctness rests on a reset that looks like repetition. The variable also stays in scope for the rest of the method, although nothing after the window should need it.

I want one small private static helper, addDays, that takes a date and a number of days, works on its own Calendar and returns the shifted Date. The two boundaries then become two calls that differ only in -1 and 2, and a single comment above them describes the whole window. I considered having the helper work out today by itself, but then the two calls could read the clock on either side of midnight and disagree. Passing currentDate to both keeps them anchored to one reading. I also rule out adding multiples of 24 hours in milliseconds: Calendar shifts by calendar day, which matters when the clocks change inside the window.

With currentDate at midnight on 10 May, the present lines give a start of midnight on 9 May and an end of midnight on 12 May. The new calls give the same two values, because each performs the same setTime and add on a Calendar from getInstance. At a month boundary, currentDate of 1 March in a non-leap year gives 28 February and 3 March both before and after, since add rolls the month over. The start still covers all of yesterday, and the end is still the beginning of the day after tomorrow.

Nothing changes for callers. The program builds this delegate from an encounter context and hands it to a timeline widget, and neither the constructor nor any public signature is involved. The helper stays private because only this window needs it. A test should pin both boundaries for a fixed day, including one next to a month end and one beside a daylight saving change. That probably requires some control over the current date, as the method reads it directly through new Date().

@@ -121,18 +121,10 @@
         // retrieve data
         Date currentDate = DateUtil.getStartOfDay(new Date());
 
-        // previous day
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        Date start = cal.getTime();
-        // next day
-        cal.setTime(currentDate);
-        // Adding 2 to the start of today gives the start of the day after tomorrow. If today
-        // starts at midnight on day N, the window runs from midnight on day N-1 to midnight on day
-        // N+2, which covers three whole days.
-        cal.add(Calendar.DAY_OF_MONTH, 2);
-        Date end = cal.getTime();
+        // The window covers three whole days: yesterday, today and tomorrow. If today starts at
+        // midnight on day N, it runs from midnight on day N-1 to midnight on day N+2.
+        Date start = addDays(currentDate, -1);
+        Date end = addDays(currentDate, 2);
 
         if (encounterContext.getEncounter() != null) {
             String csn = encounterContext.getEncounter().getIdentifier();
@@ -166,6 +158,17 @@
         }
     }
 
+    /**
+     * Returns the given date moved by a number of calendar days, which may be negative. The shift
+     * goes through Calendar, so the time of day is kept when the clocks change in between.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
     @Override
     public ArrayList<TimelineSection> getSections() {
         return sections;
